The take-photo tests can only show the activity a frame with a face in it, because the fake detector finds a centred face in every frame. The ordinary case of a camera pointed at nobody is never exercised. Let a test feed frames in which no face is found. Check that such frames upload nothing and open no screen, and that an aligned face afterwards still uploads.

CentredFace stands in for the face model, and its process() always goes on to build a Face, whatever the test wants. The only thing a test can vary is the static pitch, so every synthetic frame shows somebody at some tilt. A real detector answers with an empty list when nobody is in view, and a front camera meets that often. If the activity took the first element without checking, or treated a finished detection as a found face, nothing in this class would catch it.

I want the detector to be able to answer with an empty list. A separate boolean next to pitch is the obvious route, but it would be a second piece of static state, and a test that left it set could leak it into the next one. The comment on pitch already says that each frame sets it before the processor runs, so carrying the no-face case in that same value keeps that guarantee. NaN suits this: it is a float, so it passes through frame() as it is, and no real head angle equals it. I give it the name NO_FACE so the tests read plainly, and I compare with Float.isNaN, since NaN == NaN is false.

With pitch 10, process() goes on to build one Face with 10 as its first angle, both now and afterwards. With Float.NaN, the present code still builds a Face, only with NaN as its pitch, which is a face at a nonsensical angle and not an absent one. With the early return, the same value gives a finished task holding an empty list. The frames that existing tests feed at 10 and 30 take the same path as before. The comment on the class and the file header both say that there is always one face, so both need correcting.

The new test must not pass for the wrong reason. Zero uploads would also be the outcome if the screen were not ready yet, so I first wait 2100 ms, send an aligned frame and idle the main looper so that the overlay gets its size, then send the steep tilt. Only then come two frames without a face, a second's wait, and the checks that there are no evaluations and no started activity. That an aligned frame sent before the overlay is sized does not upload is probably so, given how the activity measures alignment, and it should be confirmed when the test runs.

After that, two aligned frames have to lead to exactly one evaluation. This shows that the silence came from the missing face and not from a stalled processor, and that an empty result does not leave detection stuck. I leave out any check on the tilt field here, because whether losing the face should discard an earlier tilt is a separate question that this test should not settle.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for TakePhotoActivity, whose camera hardware and face model are replaced.
- * CentredFace returns one face at a pitch set by the test, and GreyJpeg lets YuvImage produce a
+ * CentredFace returns one face at a pitch set by the test, or none, and GreyJpeg lets YuvImage produce a
  * real JPEG. frame() feeds a synthetic NV21 frame to the activity's frame processor through
  * reflection, and cameraTakes() dispatches a picture through CameraView's own callbacks. setUp
  * logs in a test user with camera and storage permissions granted. Tests then check what that
@@ -77,9 +77,12 @@
 public class TakePhotoActivityTest {
     private SleepWellBackend.User user;
 
-    /** Face detection is a model that is not here: this detector finds one centred face at the set pitch. */
+    /** Face detection is a model that is not here: this detector finds one centred face at the set pitch, or none. */
     @Implements(FaceDetector.class)
     public static class CentredFace {
+        /** Given as the pitch of a frame, makes the detector find nobody in it. */
+        static final float NO_FACE = Float.NaN;
+
         /**
          * Shared between frame() and process(); each frame sets it before the processor runs.
          */
@@ -87,6 +90,10 @@
 
         @Implementation
         protected Task<List<Face>> process(InputImage image) throws Exception {
+            // NaN never equals itself, so NO_FACE is recognised with isNaN.
+            if (Float.isNaN(pitch)) {
+                return Tasks.forResult(Collections.emptyList());
+            }
             // Face has no public constructor, so reflection builds one from bounds, an empty
             // landmark list and three floats; pitch is the first float and the other two are 0.
             Constructor<Face> face = Face.class.getDeclaredConstructor(Rect.class, List.class, float.class, float.class, float.class);
@@ -251,4 +258,29 @@
         // taken before release zeroed the buffer.
         assertTrue(Color.red(bitmap.getPixel(240, 240)) > 150);
     }
+
+    @Test
+    public void framesWithoutAFaceSendNothingAndAnAlignedFaceStillSendsAfterThem() throws Exception {
+        TakePhotoActivity activity = start(1);
+        // The overlay is sized and the steep tilt is given first, so that only the face is missing.
+        Thread.sleep(2100);
+        frame(activity, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        frame(activity, 30);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        frame(activity, CentredFace.NO_FACE);
+        frame(activity, CentredFace.NO_FACE);
+        // Waits a second so that an upload, if one were made, would show up before the check.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, user.evaluations.size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The face comes back: detection was not left stuck by the empty results.
+        frame(activity, 10);
+        frame(activity, 10);
+        waitUntil(() -> user.evaluations.size() > 0);
+        assertEquals(1, user.evaluations.size());
+    }
 }
